Ad downloads are saved under a name cut straight from the URL, with everything after the last slash kept. A link such as /files/app.apk?from=ad is saved as "app.apk?from=ad". A link ending in a slash gives an empty name, so the download most likely never gets a proper file. The MIME type is also worked out separately from the URL and keeps the extension's case, so "App.APK" may get no type at all. Saved names should leave out the query and fragment, never be empty, and carry a MIME type that matches the saved name.

Today `download` builds the destination name with `url.substring(url.lastIndexOf("/") + 1)`. That keeps everything after the last slash, including any query string and fragment. Ad links often carry tracking parameters. For "http://host/files/app.apk?from=ad" the present code asks DownloadManager to write "app.apk?from=ad" into the public Downloads directory. The Downloads UI then shows that name, and a file manager opening the file by its name no longer sees an ".apk" ending.

The opposite case is just as broken. For "http://host/get/" the last slash is the final character, so `realName` is the empty string. That empty string is passed as the sub-path to `setDestinationInExternalPublicDir`, which probably points the request at the Downloads directory itself, and the enqueue most likely fails or misbehaves. The empty name is also stored as the value in `AdPrefs`. `onHandleIntent` treats an empty stored name as "not ours", so even a download that did complete would never reach the install prompt.

The MIME type has a separate weakness. It comes from `MimeTypeMap.getFileExtensionFromUrl(url)`, which works on the URL rather than on the name actually written to disk. That helper does strip the query, but it keeps the extension's case and refuses names that contain characters outside a limited set. The lookup in `getMimeTypeFromExtension` is probably keyed on lower-case extensions. So "http://host/App.APK" most likely ends up with a null MIME type, even though it is plainly a package. The name and the type can disagree because they are derived in two different ways.

I want one place that turns a URL into a file name, and the MIME type derived from that same name. I plan two small private static helpers next to `download`. `fileNameFromUrl` cuts the URL at the first '#' and then at the first '?'. It then takes the text after the last slash, exactly as before. If that leaves nothing, it falls back to "download_" followed by `System.currentTimeMillis()`, so there is always a real, fairly unique name. `extensionOf` returns the lower-cased text after the last dot, using `Locale.US` so the result does not depend on the device language, or an empty string when there is no extension or the name ends in a dot. The request then computes `realName` first and feeds `extensionOf(realName)` to `getMimeTypeFromExtension`.

The code suggests another route: `Uri.parse(url).getLastPathSegment()`, since a `Uri` is already in hand. I am not taking it. It decodes percent escapes, so a segment like "a%2Fb.apk" would turn into a name with a slash in it, and the written path would quietly change shape compared with today. Cutting the raw string keeps the name in the same encoded form the code produces now, and only removes what should never have been there. Stripping trailing slashes and taking the previous segment is not an option either. It would name the file after a directory, or even the host, which is worse than an honest generated name.

The fragment is cut before the query. A fragment may itself contain a '?', and "a.apk#x?y" must still give "a.apk". Once the fragment is gone, cutting at the first '?' handles "a.apk?x#y" as well. A URL with no slash at all still gives the whole string, minus any query, because `lastIndexOf` returns -1. The comment describing that rule moves to the helper, and I add the query and the fallback to it so it stays true. The file header also gets a sentence on how the name is chosen. I need one new import, `java.util.Locale`. A null `url` still fails inside the existing try block and is printed as before.

Nothing else changes. `AdPrefs` still maps the id string to the file name. `onHandleIntent` only checks that the stored name is non-empty, so the cleaner names change nothing there, except that the slash-ended case can now actually reach the installer. `InnerBrowserActivity` calls `download(activity, url)` with the same signature, and `AlpReceiver` forwards the completion intent unchanged.

Some examples. For "http://host/files/app.apk?from=ad#top", the name is "app.apk?from=ad#top" today and becomes "app.apk". The type stays "application/vnd.android.package-archive", since the old helper also ignored the query. For "http://host/App.APK", the name is "App.APK" either way, but the extension used for the lookup changes from "APK" to "apk", so the type should go from null to the package type. For "http://host/get/", the empty name becomes something like "download_1700000000000". The MIME type is null in both cases, because there is no extension.

A test should pin down a few things. Query and fragment are stripped in both orders. A trailing slash yields the generated prefix rather than an empty string. A bare string without slashes comes back unchanged. An upper-case extension and a name ending in a dot are handled, with `extensionOf` giving "apk" for the first and "" for the second.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file through the system DownloadManager and, when a completion intent arrives, opens
- * the downloaded file as an Android package for installation. download records the download id
+ * the downloaded file as an Android package for installation. The file name is the last path
+ * segment of the URL without its query or fragment. download records the download id
  * against the file name in AdPrefs. onHandleIntent looks that id up, so only downloads started
  * here lead to an install prompt, and it deletes the record before launching.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
+
 public class AdDownloadService extends IntentService {
 
     private DownloadManager downloadManager;
@@ -24,15 +27,14 @@
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
+            // The file name is worked out first so the MIME type comes from the same name that
+            // is written to disk and stored in AdPrefs.
+            String realName = fileNameFromUrl(url);
             request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(url)));
+                    extensionOf(realName)));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setShowRunningNotification(true);
             request.setVisibleInDownloadsUi(true);
-            // Takes the text after the last slash as the file name, so a URL ending in
-            // /files/app.apk gives app.apk. A URL with no slash gives the whole string, because
-            // lastIndexOf returns -1 and -1 + 1 is 0.
-            String realName = url.substring(url.lastIndexOf("/") + 1);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, realName);
             long id = dm.enqueue(request);
             // The id is stored as a string key so onHandleIntent can map the finished download
@@ -41,6 +43,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Takes the text after the last slash as the file name, once the fragment and query are cut
+    // off, so a URL ending in /files/app.apk?from=ad gives app.apk. A URL with no slash gives the
+    // whole string, because lastIndexOf returns -1 and -1 + 1 is 0. A URL that ends in a slash
+    // names no file, so a name is made from the current time instead of passing an empty one to
+    // DownloadManager.
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    // Returns the text after the last dot of the file name in lower case, or an empty string
+    // when the name has no extension, so "App.APK" and "app.apk" map to the same MIME type.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
